The schedule form already holds multi-select arrays for branch, benefit and class, and the page fills them. Nothing turns those selections into records, though. The form only ever converts the single branch, benefit and class fields, so picking several classes or benefits still yields one schedule.

The form should be able to return one schedule for each selected branch/benefit/class combination. Blank or repeated picks should be ignored, and the single field should be used when nothing is selected. Each schedule needs its own independent Kaabpf. The existing single-record conversion must behave exactly as it does now.

Today getFormData builds a fresh Ksctpf from the text fields. It copies glbranch, glbene and glclass through TextUtil.safeParseString with a "" fallback, then wraps the result in an MTSchedule. The Kaabpf it attaches comes from getKaabpf(), which stamps the form's key fields onto the one shared kaabpf instance and returns that same object. The form also keeps glbranchArray, glbeneArray and glclassArray, with plain getters and setters that reset nulls. Their field comment says outright that none of the conversion methods read them. Whatever the user selects in those lists never reaches a bean.

That is a real gap, and the obvious workaround does not work. An action that wanted one schedule per selected class would have to overwrite glclass and call getFormData in a loop. Every schedule from that loop would hold the same Kaabpf object, because getKaabpf hands out the shared instance each time. They would all carry the keys stamped by the last iteration. The form simply cannot produce two independent schedules, so the fix belongs here and not in the actions.

My approach is to move the Ksctpf-building body into a private buildSchedule method. It takes the branch, benefit and class values as arguments, along with the Kaabpf to attach. Every other field is still read from the form exactly as before. getFormData becomes a one-line call with the single fields and getKaabpf(). A new public getFormDataList loops over the selections and calls the same builder with a separate Kaabpf each time. I declare buildSchedule to return AbstractBaseObject, so the existing comment at its tail stays correct. That comment says the declared return type is AbstractBaseObject and callers must cast to MTSchedule.

I rejected two alternatives. The first is to overwrite the three fields in a loop and restore them afterwards. That mutates form state the page may still render, and it does nothing about the shared Kaabpf. The second is to make getFormData itself return the whole product. That would break every existing caller. MaintScheduleAction and ReportFGScheduleAction cast the result of getFormData straight to MTSchedule, and the row subclass does the same through super.getFormData. A separate method that returns a List leaves all of them alone.

For independent Kaabpf copies, I pull the stamping lines out of getKaabpf into a private stampKeys(target, bene, clazz). getKaabpf then calls it with its own instance and the single fields, so both paths stamp the same keys in the same order. buildKaabpf creates a new Kaabpf, stamps it, and copies the six glnxtben values through the existing getGlnxtben getters. Kaabpf carries no branch key, so copies made for different branches differ only if their benefit or class differs.

Using the getters for the glnxtben copy handles one edge case for free. After setFormData receives a schedule without a Kaabpf, kaabpf is null. The getters then return "" rather than failing, and getFormDataList still works. getFormData keeps its current behaviour in that state: getKaabpf still dereferences kaabpf and throws. Changing that is not part of this task.

The selections need normalising before the loop. Multi-selects can submit blank entries, and a careless page can submit the same value twice. A small selectedOrCurrent helper walks the array and drops entries that TextUtil.isEmpty reports as empty, along with any value already collected. Order is kept as submitted. If the array is null or nothing usable is left, the helper returns a one-element array holding the matching single field. A form with no selections therefore degrades to exactly one combination.

The nesting runs with branch outermost, then benefit, then class. The list length is the product of the three normalised sizes, and the classes for one benefit sit next to each other. That seems the natural reading order for anyone walking the result.

Here is an example. Say glbranchArray is {"01", ""} and glbranch is "02". glbeneArray is null and glbene is "HS". glclassArray is {"A", "B", "A"}. Today getFormData returns one schedule with glbranch "02", glbene "HS" and whatever glclass holds, and the arrays are ignored. With the new code, getFormData still returns exactly that. getFormDataList returns two schedules, (01, HS, A) and (01, HS, B). Each has its own Kaabpf stamped with bene "HS" and class "A" or "B" respectively. The blank branch and the repeated "A" are skipped, and branch "02" is not used because the array had a usable entry.

Now take a second case where all three arrays are null. getFormDataList returns a list of one schedule, with the same Ksctpf values getFormData would give. Its Kaabpf has the same keys and glnxtben values but is a different object. Calling setGlnxtben01 on the form afterwards changes the schedule from getFormData, as it always has, but not the one in the list.

I have to make sure getFormData really is unchanged. getKaabpf() is now evaluated as an argument before the Ksctpf is built, where it used to run after. The stamping reads only form fields, and building the Ksctpf never reads kaabpf, so the resulting beans are identical. When kaabpf is null the same NullPointerException still escapes, just before the parsing rather than after. The discarded Ksctpf was never visible to the caller either way.

Several comments become false and need rewording. The arrays field comment now points to the one method that reads them. The note above the schedule assembly now says the Kaabpf is whatever the caller passes: the shared instance for getFormData, fresh copies for the list. The glcoverageKey comment no longer refers to getKaabpf "below". The remark about glrenno parsing with a null fallback moves to stampKeys and now names buildSchedule as the place that uses DB_DEFAULT_INTEGER. The divergence itself stays as it is.

The file uses no generics anywhere, so I return a raw List built from an ArrayList, which probably matches the language level the project compiles at. The elements are MTSchedule objects typed as AbstractBaseObject, and callers cast them just as they cast getFormData's result. This needs imports for java.util.ArrayList and java.util.List.

A test should cover several things. First, getFormData gives the same field values whether or not the arrays are set. Second, with no selections the list has exactly one element, and its Kaabpf is not the form's instance. Third, the list has the expected product size and nesting order. Fourth, blank and duplicate entries are skipped. Fifth, each entry's Kaabpf carries its own bene and class. Sixth, glnxtben edits made on the form after the call do not reach the listed Kaabpf copies. Finally, getFormDataList succeeds after setKaabpf(null).

@@ -21,6 +21,9 @@
 import com.jalrarix.policy.schedule.bean.Kaabpf;
 import com.jalrarix.policy.schedule.bean.Ksctpf;
 import com.jalrarix.policy.schedule.bean.MTSchedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -125,7 +128,9 @@
 	private SelectionBox selectionBranch=null;
 	private SelectionBox selectionPremTable=null;
 	/**
-	 * reset sets these arrays back to null. None of the conversion methods read them.
+	 * reset sets these arrays back to null. getFormData and setFormData do not read them; only
+	 * getFormDataList does, building one schedule for every combination of their non-empty
+	 * entries. A null or wholly empty array falls back to the matching single field.
 	 */
 	private String[] glclassArray=null;
 	private String[] glbeneArray=null;
@@ -621,6 +626,94 @@
      * @see com.jalrarix.common.web.AbstractActionForm#getFormData()
      */
     public AbstractBaseObject getFormData() throws ApplicationException {
+    	// Built from the single glbranch, glbene and glclass fields and wrapped with the form's
+    	// own Kaabpf, stamped with the current keys by getKaabpf.
+    	return buildSchedule(this.getGlbranch(), this.getGlbene(), this.getGlclass(), getKaabpf());
+    }
+    
+    /**
+     * Returns one schedule for every combination of the selected branches, benefits and classes
+     * held in glbranchArray, glbeneArray and glclassArray, nested in that order. Empty entries and
+     * repeats are skipped, and an array with no usable entry falls back to the single field, so
+     * with nothing selected the list holds exactly one schedule with the values getFormData gives.
+     * Unlike getFormData, every schedule gets its own Kaabpf copy, so the entries do not share
+     * keys and later glnxtben changes on the form do not reach them. Each element is an
+     * MTSchedule typed as AbstractBaseObject.
+     */
+    public List getFormDataList() throws ApplicationException {
+    	String[] branches = selectedOrCurrent(this.getGlbranchArray(), this.getGlbranch());
+    	String[] benes = selectedOrCurrent(this.getGlbeneArray(), this.getGlbene());
+    	String[] classes = selectedOrCurrent(this.getGlclassArray(), this.getGlclass());
+    	
+    	List schedules = new ArrayList();
+    	for (int b = 0; b < branches.length; b++) {
+    		for (int n = 0; n < benes.length; n++) {
+    			for (int c = 0; c < classes.length; c++) {
+    				schedules.add(buildSchedule(branches[b], benes[n], classes[c],
+    					buildKaabpf(benes[n], classes[c])));
+    			}
+    		}
+    	}
+    	return schedules;
+    }
+    
+    /**
+     * Keeps the selected values in their order, dropping empty entries and repeats. When nothing
+     * usable is left, the single current value is returned on its own.
+     */
+    private static String[] selectedOrCurrent(String[] selected, String current) {
+    	List values = new ArrayList();
+    	if (selected != null) {
+    		for (int i = 0; i < selected.length; i++) {
+    			if (!TextUtil.isEmpty(selected[i]) && !values.contains(selected[i]))
+    				values.add(selected[i]);
+    		}
+    	}
+    	if (values.isEmpty())
+    		return new String[]{current};
+    	return (String[]) values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Copies the form's key fields onto the given Kaabpf, with benefit and class taken from the
+     * arguments. glrenno is parsed with parseInteger using null as the fallback, whereas
+     * buildSchedule passes DB_DEFAULT_INTEGER for the Ksctpf. The two beans can therefore differ
+     * for the same blank input.
+     */
+    private void stampKeys(Kaabpf target, String bene, String clazz) {
+    	target.setGlpolcoy(this.getGlpolcoy());
+    	target.setGlpolpfx(this.getGlpolpfx());
+    	target.setGlpolnum(this.getGlpolnum());
+    	target.setGlrenno(TextUtil.parseInteger(this.getGlrenno(),null));
+    	target.setGlclass(clazz);
+    	target.setGlbene(bene);
+    	target.setGlcoverage(this.getGlcoverage());
+    	target.setGlcoverageKey(this.getGlcoverageKey());
+    }
+    
+    /**
+     * Builds a new Kaabpf stamped with the given benefit and class and carrying the form's current
+     * glnxtben values. Works even when the shared instance is null, since those getters then
+     * return "".
+     */
+    private Kaabpf buildKaabpf(String bene, String clazz) {
+    	Kaabpf copy = new Kaabpf();
+    	stampKeys(copy, bene, clazz);
+    	copy.setGlnxtben01(getGlnxtben01());
+    	copy.setGlnxtben02(getGlnxtben02());
+    	copy.setGlnxtben03(getGlnxtben03());
+    	copy.setGlnxtben04(getGlnxtben04());
+    	copy.setGlnxtben05(getGlnxtben05());
+    	copy.setGlnxtben06(getGlnxtben06());
+    	return copy;
+    }
+    
+    /**
+     * Builds a schedule from the form's text fields, with branch, benefit and class taken from the
+     * arguments instead of the form, and wraps it with the given Kaabpf as it is.
+     */
+    private AbstractBaseObject buildSchedule(String branch, String bene, String clazz, Kaabpf target)
+    		throws ApplicationException {
     	// A new Ksctpf is built on every call, so the returned schedule never shares its Ksctpf
     	// with an earlier call.
     	Ksctpf ksctpf = new Ksctpf();
@@ -639,10 +732,10 @@
 		ksctpf.setGlcert(TextUtil.safeParseString(this.getGlcert(),""));
 		ksctpf.setGlcertpfix(TextUtil.safeParseString(this.getGlcertpfix(),""));
 		ksctpf.setGlcertseq(TextUtil.safeParseInteger(this.getGlcertseq(), GlobalConstant.DB_DEFAULT_INTEGER));
-		ksctpf.setGlbranch(TextUtil.safeParseString(this.getGlbranch(),""));
+		ksctpf.setGlbranch(TextUtil.safeParseString(branch,""));
 		ksctpf.setGlplan(TextUtil.safeParseString(this.getGlplan(),""));
-		ksctpf.setGlbene(TextUtil.safeParseString(this.getGlbene(),""));
-		ksctpf.setGlclass(TextUtil.safeParseString(this.getGlclass(),""));
+		ksctpf.setGlbene(TextUtil.safeParseString(bene,""));
+		ksctpf.setGlclass(TextUtil.safeParseString(clazz,""));
 		ksctpf.setGlcoverage(TextUtil.safeParseString(this.getGlcoverage(),""));
 		ksctpf.setGllimtype(TextUtil.safeParseString(this.getGllimtype(),""));
 		ksctpf.setGllimit(TextUtil.safeParseInteger(this.getGllimit(), GlobalConstant.DB_DEFAULT_INTEGER));
@@ -695,23 +788,24 @@
         ksctpf.setJobName(TextUtil.safeParseString(this.getJobName(),""));
         ksctpf.setDatime(DateUtil.safeParseTimestamp(this.getDatime()));    	
 		
-		// The same glcoverageKey value also reaches the Kaabpf through getKaabpf below.
+		// The same glcoverageKey value also reaches the Kaabpf through the key stamping done by
+		// getKaabpf and buildKaabpf.
 		ksctpf.setGlcoverageKey(TextUtil.safeParseString(this.getGlcoverageKey(),""));
 		
     	ksctpf.setGlexcldsmm(TextUtil.safeParseString(this.getGlexcldsmm(),""));
     	// Parsed as a double with the same DB_DEFAULT_DOUBLE fallback as the other amounts.
     	ksctpf.setGlsmmreimb(TextUtil.safeParseDouble(this.getGlsmmreimb(),GlobalConstant.DB_DEFAULT_DOUBLE));
 		
-		// The schedule receives the fresh Ksctpf and the form's own Kaabpf instance, not a copy.
-		// Later changes through the glnxtben setters therefore show up in an already returned
-		// schedule.
+		// The schedule receives the fresh Ksctpf and the Kaabpf passed in, not a copy of it. For
+		// getFormData that is the form's own instance, so later changes through the glnxtben
+		// setters show up in an already returned schedule; getFormDataList passes fresh copies.
 		MTSchedule schedule = new MTSchedule();
 		schedule.setKsctpf(ksctpf);
 				
 		/*
 		 * Returns instances of Kaabpf class.
 		 */
-		schedule.setKaabpf(getKaabpf());
+		schedule.setKaabpf(target);
         
         // The declared return type is AbstractBaseObject, so callers must cast the result to
         // MTSchedule to reach its parts.
@@ -898,16 +992,8 @@
 	 */
 	public Kaabpf getKaabpf(){
 		
-		kaabpf.setGlpolcoy(this.getGlpolcoy());
-		kaabpf.setGlpolpfx(this.getGlpolpfx());
-		kaabpf.setGlpolnum(this.getGlpolnum());
-		// glrenno is parsed with parseInteger using null as the fallback, whereas getFormData
-		// passes DB_DEFAULT_INTEGER. The two beans can therefore differ for the same blank input.
-		kaabpf.setGlrenno(TextUtil.parseInteger(this.getGlrenno(),null));
-		kaabpf.setGlclass(this.getGlclass());
-		kaabpf.setGlbene(this.getGlbene());
-		kaabpf.setGlcoverage(this.getGlcoverage());
-		kaabpf.setGlcoverageKey(this.getGlcoverageKey());
+		// Same stamping as the copies made by getFormDataList, including the glrenno fallback.
+		stampKeys(kaabpf, this.getGlbene(), this.getGlclass());
 		
 		return kaabpf;
 	}
